After a send button has been pressed once, every later trigger on NotContactedBinder replays the confirmation animation and takes the shared animation lock again, even with no new press. If another layout with a send button has been built since, its button can animate although nobody touched it.

Each press should be confirmed at most once, on the button that was actually pressed. A trigger with no unconfirmed press should do nothing and leave the lock alone. Building a new send layout should discard an unconfirmed press from the earlier one, and one trigger should never start two animations.

The binder has to connect two moments: the press on a send button, and the later trigger call that plays the confirmation. At present it does so with four fields, layoutNotContacted, layoutNotContactedFreeAccess, connectClicked and freeAccessConnectClicked. The layouts say where to animate, and the flags say whether to animate. Nothing connects a flag to the particular layout on which the press happened.

The first fault is that the flags only ever go from false to true. The comment above them says so: once set, each later trigger call animates that layout's button. A press is an event, but it is stored as a permanent property of the binder, so trigger cannot tell a fresh press from one it has already confirmed.

Take one not-contacted layout whose button is pressed once, followed by two trigger calls. Under the present lines, connectClicked is true for both calls, so animateSendMessage runs its body twice. That means two calls to animLock.lock() and two MorphTickController instances started on the same button for a single press. The second call should have no effect at all.

The second fault follows from keeping flags and layouts apart. Suppose layout A is inflated and pressed, and find then inflates layout B of the same kind before any trigger. layoutNotContacted now refers to B while connectClicked is still true because of A. The next trigger therefore plays the tick on B's button, which the user has not pressed.

The third fault is in trigger itself, which checks the two kinds independently. If a free-access button and a not-contacted button have both been pressed on the same binder, one call takes the lock twice and starts two animations. Whether AnimationLock copes with nested calls has to be checked in that class, but the binder has no good reason to depend on it.

The smallest remedy would be to set both flags back to false inside trigger. That cures the replay, but an unconfirmed press on A would still move to B, and two animations could still start together. Resetting the flags in find as well would need the right combination of resets in each branch, with four fields to keep consistent. I prefer to remove the state that can disagree with itself.

So I keep a single nullable field, pendingConfirmation, which holds the animation of the last unconfirmed press as a function taking an Animation.AnimationListener. The click listener assigns it, and the function refers to the binding on which the click happened. If it is null there is nothing to confirm, and if it is set it already knows its button. The stored layouts and the flags are then no longer needed.

In trigger I read the field, return if it is null, and clear it before doing anything else. Only then do I take the lock and start the animation. Clearing first matters if starting the animation leads back into trigger, because the nested call then finds nothing pending. With the earlier example, the first trigger locks once and starts one tick morph, while the second returns before it reaches animLock.lock().

Both send branches of find set pendingConfirmation to null when they inflate. Without that, a press on A would survive the arrival of B, and trigger would animate a button that has probably left the screen. Its end callback might then never come, and the lock would stay taken. In the A and B example, the new lines play nothing until B's own button is pressed.

The connect-sent branches must not clear the field. A press calls viewState.connect(), which probably leads to a contacted or connected state, and find may run for that state before trigger does. Today the stored send layout survives such a call, and the pending animation has to survive it too. For that reason the clearing belongs in the two send branches and not at the top of find.

The order inside the click listeners also has to stay as it is. The press is recorded before viewState.connect() is called, so a trigger reached synchronously from connect still finds it. There is one case to check: if connect makes the scene rebuild a send layout before trigger runs, the confirmation is now dropped, whereas today it would appear on the new button. RelationshipSceneManager creates a NotContactedBinder in the go call itself, so one instance probably serves few layouts and this should be rare.

The two animation functions currently repeat the same locking and the same listener, and differ only in the controller they create. With the decision and the lock moved into trigger, each function only has to create its controller, assign the listener and start it. MorphTickController still drives the not-contacted button and MorphButtonController the free-access one. I build the listener in one function, releaseLockOnEnd, so lock and release each appear once and the pairing is easy to verify.

Some behaviour deliberately stays the same. Every press still calls viewState.connect(), so two presses before a trigger still make two connect calls, although they lead to one animation. The lock is still taken before the controller is created and released in onAnimationEnd. The checkbox keeps its click listener and its null-safe access, and only reads the view from the binding directly instead of through the removed field.

A test should use a lock that counts its calls. One press followed by two triggers must give one lock call, and a trigger without a press must give none. A press on A followed by inflating B must give none until B is pressed, and a press followed by inflating a connect-sent layout must still give one. Finally, a second press after a confirmed one must animate again, which shows that clearing the field does not disable the button's confirmation for good.

@@ -3,9 +3,9 @@
  * trigger call can play that button's confirmation animation. Connected states get a connect-sent
  * layout. Otherwise, free access gets a layout with a send button and a tooltip checkbox,
  * contacted states get the connect-sent layout, and the rest get the not-contacted layout.
- * Pressing a send button sets a flag and calls connect on the state. trigger then animates each
- * stored layout whose flag is set, taking the shared animation lock and releasing it when that
- * animation ends.
+ * Pressing a send button records that button's animation and calls connect on the state. The next
+ * trigger plays the recorded animation once, taking the shared animation lock and releasing it
+ * when that animation ends. A trigger without a recorded press does nothing.
  */
 package relationship.scene
 
@@ -39,17 +39,12 @@
 ) : RelationshipSceneBase.SceneFinder<AccessViewState>, AnimationTrigger {
 
     /**
-     * Holds the latest inflated layout of each kind so trigger can reach its button. Each is null
-     * until its branch of find has run, and each later inflation replaces it.
-     */
-    private var layoutNotContacted: NotContactedBinding? = null
-    private var layoutNotContactedFreeAccess : NotContactedFreeAccessBinding? = null
-    /**
-     * Set on a send-button press and never reset in this class, so once set, each later trigger
-     * call animates that layout's button.
-     */
-    private var connectClicked = false
-    private var freeAccessConnectClicked = false
+     * Plays the confirmation of the last send-button press that trigger has not confirmed yet, on
+     * the very button that was pressed. Null when there is no such press: trigger clears it before
+     * playing, and inflating a new layout with a send button discards it. Inflating a connect-sent
+     * layout leaves it alone, because that may happen between the press and its trigger.
+     */
+    private var pendingConfirmation: ((Animation.AnimationListener) -> Unit)? = null
 
     override fun find(context: Context, viewState: AccessViewState, sceneRoot: ViewGroup): ViewDataBinding {
         // Connected is checked first, so a connected state never reaches the free-access branch.
@@ -72,17 +67,18 @@
             val layoutTipToolFreeAccessBottom: Balloon = BalloonUtils.getCustomBalloonForFreeAccessBottomListing(context)
             NotContactedFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                 this.viewState = viewState
-                layoutNotContactedFreeAccess = this
-                // The press only records the flag and calls connect; the animation waits until
-                // trigger is called.
-                layoutNotContactedFreeAccess?.btnSendMessage?.setOnClickListener { view ->
-                    freeAccessConnectClicked = true
+                // This layout replaces any earlier send layout, so a press made there is dropped.
+                pendingConfirmation = null
+                // The press only records its animation and calls connect; the animation waits
+                // until trigger is called.
+                this.btnSendMessage?.setOnClickListener {
+                    pendingConfirmation = { listener -> animateFreeAccessSend(this, listener) }
                     viewState.connect()
                 }
 
                 // Each click on the checkbox shows the tooltip again, using the two balloons
                 // captured for this binding.
-                layoutNotContactedFreeAccess?.checkboxFreeAccess?.let {
+                this.checkboxFreeAccess?.let {
                     it.setOnClickListener { btn ->
                         showFreeAccessTooltip(context, layoutTipToolFreeAccessTop,
                             layoutTipToolFreeAccessBottom, btn)
@@ -96,9 +92,11 @@
         }else{
             NotContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                 this.viewState = viewState
-                layoutNotContacted = this
+                // As for free access: a press on an earlier send layout is dropped, and a press
+                // here waits for trigger.
+                pendingConfirmation = null
                 this.btnSendMessage.setOnClickListener {
-                    connectClicked = true
+                    pendingConfirmation = { listener -> animateSendMessage(this, listener) }
                     viewState.connect()
                 }
             }
@@ -152,78 +150,52 @@
     }
 
     /**
-     * Does nothing when clicked is false. Otherwise it takes the lock before the tick morph starts
-     * and releases it only in onAnimationEnd.
-     */
-    private fun animateSendMessage(clicked: Boolean, binding: NotContactedBinding) {
-        if (clicked) {
-            animLock.lock()
-            binding.btnSendMessage.let { drView ->
-                MorphTickController(drView).apply {
-                    // Only the end callback does work; the start and repeat callbacks are left
-                    // empty.
-                    animationListener = (object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            /**
-                             * Release animation lock
-                             */
-                            animLock.release()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-                    })
-                }.startAnimation()
-            }
-        }
+     * Starts the tick morph on the button of a not-contacted layout. The caller holds the lock,
+     * and the listener has to release it.
+     */
+    private fun animateSendMessage(
+        binding: NotContactedBinding, listener: Animation.AnimationListener
+    ) {
+        MorphTickController(binding.btnSendMessage).apply {
+            animationListener = listener
+        }.startAnimation()
     }
 
     /**
      * Same flow as animateSendMessage, but it drives the free-access button through
      * MorphButtonController.
      */
-    private fun animateFreeAccessSend(clicked: Boolean, binding: NotContactedFreeAccessBinding) {
-        if (clicked) {
-            animLock.lock()
-            binding.btnSendMessage.let { drView ->
-                MorphButtonController(drView).apply {
-                    animationListener = (object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            /**
-                             * Release animation lock
-                             */
-                            animLock.release()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-                    })
-                }.startAnimation()
-            }
+    private fun animateFreeAccessSend(
+        binding: NotContactedFreeAccessBinding, listener: Animation.AnimationListener
+    ) {
+        MorphButtonController(binding.btnSendMessage).apply {
+            animationListener = listener
+        }.startAnimation()
+    }
+
+    /**
+     * Builds the listener that releases the animation lock taken in trigger. Only the end callback
+     * does work; the start and repeat callbacks are left empty.
+     */
+    private fun releaseLockOnEnd(): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            animLock.release()
         }
-    }
-
-    /**
-     * The two stored layouts are checked independently; if both exist with their flags set, two
-     * animations start, and each takes the lock and later releases it.
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+    }
+
+    /**
+     * Confirms the pending press, if there is one, and starts at most one animation. Without a
+     * pending press the lock is not touched.
      */
     override fun trigger() {
-        layoutNotContacted?.let {
-            animateSendMessage(connectClicked, it)
-        }
-
-        layoutNotContactedFreeAccess?.let {
-            animateFreeAccessSend(freeAccessConnectClicked, it)
-        }
+        val playConfirmation = pendingConfirmation ?: return
+        // Cleared before playing, so that no later or nested trigger can replay this press.
+        pendingConfirmation = null
+        animLock.lock()
+        playConfirmation(releaseLockOnEnd())
     }
 }
